After a payment goes through, the dialog shown to the rider says only "Payment Success". It does not say which order was paid, how much, by which payment mode or whether a discount is applied. It also hides that confirming either opens the review screen or marks the order as delivered straight away. The rider should see all of that in the dialog before confirming, with the amount written to two decimals and the payment mode in readable form. The "SUCCESS" title, the "Payment Success" wording and what confirming does should stay as they are.

The problem sits in showPaymentSuccessDialog. It receives referenceNumber, amount, discount, showReviewScreen and paymentMode, yet the text it hands to showFixedDialog is the fixed pair "SUCCESS" and "Payment Success". None of the five values reaches the rider. The function already has everything needed for a useful message, so this is a gap in the text and not in the data.

The missing part that matters most is the next step. The callback tests showReviewScreen: when it is true, moveToReviewOrderScreen runs, and otherwise the order is completed and marked delivered, as the KDoc says. These are very different results behind one button, and the second is probably hard for a rider to undo. Today the rider confirms the same two words in both cases and learns which path was taken only afterwards.

The order reference and the amount come next. A rider may be carrying several orders, and the dialog is the last point at which a wrong order or a wrong sum can be noticed before anything further happens. Showing both costs nothing, because they are parameters already. I keep the reference exactly as passed, since people compare it with a printed or displayed number and any reformatting would get in the way.

I want the message to be one string with line breaks, passed in the same argument position as the current text. The alternative is a custom layout, but that would mean new resources and probably a new dialog helper, which is a lot for a handful of short lines. showFixedDialog already takes a message there, so its other arguments can stay untouched. Whether its message view shows several lines well still has to be checked on a small screen.

The title "SUCCESS" stays, and "Payment Success" stays as the first line of the message. Riders know those words, so the details should follow them and not replace them. I also cannot rule out that the helper treats "SUCCESS" as more than plain text, which is another reason to leave that argument alone.

The amount is a Double, and putting it straight into a string would look careless. The value 249.5 would read "249.5", and a sum such as 0.1 + 0.2 would read "0.30000000000000004". NumberFormat with the minimum and maximum fraction digits both set to 2 solves this. Under an English locale 249.5 becomes "249.50", 1234.5 becomes "1,234.50" and the awkward sum becomes "0.30". Only the displayed text is rounded; the Double itself is not changed.

I deliberately show no currency symbol. Nothing in these lines says which currency the amount is in, and taking it from the device locale would be wrong whenever the phone is set to another region. A label "Amount" followed by a plain number is accurate everywhere. Grouping and decimal separators do follow the locale, which is what a rider expects from any number on the phone.

The payment mode is an internal value, with PAYMENT_MODE_CASH as the typical form. Showing that raw would be ugly, so I drop the PAYMENT_MODE_ prefix and turn the remaining underscores into spaces, which gives "CASH". I prefer this to a table of known modes, because a table would have to list every value in use and would need care each time a mode is added. A value without the prefix simply passes through with its underscores replaced.

I keep the capitals instead of converting to title case. A conversion would make "Cash" look nicer, but it would turn an abbreviation such as UPI into "Upi", which reads as a mistake. If nothing remains after the prefix is removed, for example because paymentMode is empty, the whole "Paid by" line is left out, since a label with no value would only confuse the rider.

The discount is nullable, so a line about it makes sense only when one is present. I say "Discount applied" and nothing more. Printing its size would depend on the members of Discount and on whether amount is the sum before or after the reduction, and I would have to check both. A short statement of fact is enough to remind the rider that the price was reduced, and it cannot contradict the amount above it.

Take a concrete case: reference "10045", amount 249.5, no discount, showReviewScreen false and mode "PAYMENT_MODE_CASH". Today the message is "Payment Success" alone. With the change it starts with the same line, then after a blank line comes "Order: 10045", "Amount: 249.50" and "Paid by: CASH", and after another blank line "Next: the order is marked as delivered." With showReviewScreen true and a discount present, "Discount applied" appears below the mode, and the last line becomes "Next: review the order."

The closing line and the callback have to agree, so both read the same showReviewScreen parameter. The parameter cannot change between building the message and confirming the dialog, which means the announced step is always the one that is chosen. The comment above the call says that nothing is decided until the callback runs. That is no longer a fair description once the message announces the choice, so I reword it to say that nothing is carried out until then. The KDoc and the file's opening comment should mention the summary as well.

The callback body needs no change. It must go on passing the original referenceNumber, discount and paymentMode, because the readable form of the mode is meant for the eye only. If the shortened "CASH" found its way into recorded payment details, whatever reads them later would probably not recognise it. Keeping the text building in its own private functions makes that separation obvious, and the signature of showPaymentSuccessDialog stays as it is for its callers.

A test should pin the message handed to the dialog for both values of showReviewScreen, with and without a discount, and with an empty mode to confirm that the "Paid by" line disappears. It should fix the default locale first, because the separators in the amount depend on it. It should also confirm the dialog in each case and check that the raw paymentMode is what gets passed on. Any existing UI test that looks for a text exactly equal to "Payment Success" would need a looser match, so that has to be checked too.

@@ -2,7 +2,9 @@
  * Keeps one QR payment record and an applied discount as JSON in shared preferences, and decides
  * what happens after a payment succeeds. setData stores the record and getData reads it back.
  * getQrState checks the record against the current order's reference number and amount, then
- * checks its age against the stored expiry. showPaymentSuccessDialog either opens the order review
+ * checks its age against the stored expiry. showPaymentSuccessDialog summarises the payment for the
+ * rider (order, amount, payment mode, discount and next step) and, once confirmed, either opens the
+ * order review
  * screen or calls completeDeliveryAndMarkOrderDelivered, which clears the saved discount, records
  * a DELIVERED rider state event, updates the order status, notifies listeners through EventBus and
  * starts the upload service.
@@ -35,6 +37,7 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils.orderStatusCurrentlyServing
 import com.garlafen.dtdc.riderapp.utils.RiderUtils.showFixedDialog
 import io.garlafen.location.LocationModule
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +47,32 @@
  * getSavedDiscount.
  */
 private const val DISCOUNT_STATE_TAG = "DISCOUNT_STATE_TAG"
+
+/**
+ * First line of the payment success dialog. The lines below it are put together by
+ * buildPaymentSuccessMessage.
+ */
+private const val PAYMENT_SUCCESS_HEADING = "Payment Success"
+
+/**
+ * Labels of the payment details in the payment success dialog.
+ */
+private const val PAYMENT_SUCCESS_ORDER_LABEL = "Order"
+private const val PAYMENT_SUCCESS_AMOUNT_LABEL = "Amount"
+private const val PAYMENT_SUCCESS_MODE_LABEL = "Paid by"
+private const val PAYMENT_SUCCESS_DISCOUNT_LINE = "Discount applied"
+
+/**
+ * Last line of the payment success dialog. It tells the rider what confirming the dialog does.
+ */
+private const val PAYMENT_SUCCESS_NEXT_REVIEW = "Next: review the order."
+private const val PAYMENT_SUCCESS_NEXT_DELIVERED = "Next: the order is marked as delivered."
+
+/**
+ * Prefix of payment mode values such as PAYMENT_MODE_CASH. It is dropped when a mode is shown to
+ * the rider.
+ */
+private const val PAYMENT_MODE_VALUE_PREFIX = "PAYMENT_MODE_"
 
 /**
  * Overwrites any earlier record under the same key, so only one QR record is kept at a time.
@@ -95,6 +124,9 @@
 }
 
 /**
+ *  Shows the rider which order was paid, the amount, the payment mode, whether a discount is
+ *  applied, and what confirming the dialog does next.
+ *
  *  when showReviewScreen value is true then it will move to review screen
  *  otherwise it will directly complete the payment, and mark order delivered
  *
@@ -107,12 +139,18 @@
     showReviewScreen: Boolean,
     paymentMode: String
 ) {
-    // Nothing is decided until the dialog's button callback runs; only then is the review screen
-    // or immediate delivery chosen.
+    // The message announces the next step, but nothing is carried out until the dialog's button
+    // callback runs. Both read the same showReviewScreen flag, so they always agree.
     showFixedDialog(
         context,
         "SUCCESS",
-        "Payment Success",
+        buildPaymentSuccessMessage(
+            referenceNumber,
+            amount,
+            discount,
+            showReviewScreen,
+            paymentMode
+        ),
         { _: DialogInterface, _: Int ->
             if (showReviewScreen) {
                 moveToReviewOrderScreen(context, referenceNumber, discount, paymentMode)
@@ -128,6 +166,57 @@
         },
         false
     )
+}
+
+/**
+ * Text of the payment success dialog: the heading, the payment details and the next step, with a
+ * blank line between the three parts.
+ */
+private fun buildPaymentSuccessMessage(
+    referenceNumber: String,
+    amount: Double,
+    discount: Discount?,
+    showReviewScreen: Boolean,
+    paymentMode: String
+): String {
+    val lines = mutableListOf(
+        PAYMENT_SUCCESS_HEADING,
+        "",
+        "$PAYMENT_SUCCESS_ORDER_LABEL: $referenceNumber",
+        "$PAYMENT_SUCCESS_AMOUNT_LABEL: ${formatPaymentAmount(amount)}"
+    )
+    // A label without a value would only confuse the rider, so an empty mode gets no line.
+    val modeText = readablePaymentMode(paymentMode)
+    if (modeText.isNotEmpty()) {
+        lines.add("$PAYMENT_SUCCESS_MODE_LABEL: $modeText")
+    }
+    if (discount != null) {
+        lines.add(PAYMENT_SUCCESS_DISCOUNT_LINE)
+    }
+    lines.add("")
+    lines.add(
+        if (showReviewScreen) PAYMENT_SUCCESS_NEXT_REVIEW else PAYMENT_SUCCESS_NEXT_DELIVERED
+    )
+    return lines.joinToString("\n")
+}
+
+/**
+ * Two decimals with the separators of the device locale. No currency symbol is added, because the
+ * amount carries no currency.
+ */
+private fun formatPaymentAmount(amount: Double): String {
+    val numberFormat = NumberFormat.getNumberInstance()
+    numberFormat.minimumFractionDigits = 2
+    numberFormat.maximumFractionDigits = 2
+    return numberFormat.format(amount)
+}
+
+/**
+ * For display only: PAYMENT_MODE_CASH becomes CASH. Capitals are kept so that abbreviations stay
+ * readable.
+ */
+private fun readablePaymentMode(paymentMode: String): String {
+    return paymentMode.removePrefix(PAYMENT_MODE_VALUE_PREFIX).replace('_', ' ').trim()
 }
 
 fun completeDeliveryAndMarkOrderDelivered(
